Tapping a home screen view twice in quick succession runs its action twice, so a double tap can trigger the same thing two times. Let a click listener be set up with a minimum time between handled clicks. Listeners set up as today must keep answering every click.

ClickDispatcher holds only a fragment and an action code, and onClick goes straight from reading those two into the switch. Nothing remembers that a click has just been served, so two quick taps on one view are two full dispatches. For handlers that open a screen, which some of them probably do, that would likely mean the screen opens twice.

I want the limit here rather than in each handler, because every click already passes through this one method and one check covers every action code. It has to be opt-in: the home screen code constructs a ClickDispatcher from just a fragment and a code, and some actions may be fine to repeat quickly. So the two-argument constructor stays and delegates with an interval of 0, while a three-argument one takes the interval in milliseconds. I store the earliest time at which the next click counts, not the time of the last one, because its initial 0 then lets the first click through without a separate flag. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

Take action 0 with an interval of 500 and clicks at 10000, 10200 and 10500 ms. Today onAvatarClick runs three times. With the limit, the first click runs it and sets the next allowed time to 10500, the second is dropped, and the third runs because 10500 is not less than 10500. With an interval of 0 the same three clicks all run, as they do now.

A dropped click must not push the window forward, or steady tapping would block the view for good. A negative interval acts like 0. Adding an int to a long uptime leaves no practical overflow. The window belongs to one listener, so two views with their own listeners do not hold each other back. The comment promising one handler per click needs narrowing to clicks that are not ignored. Tests should pin the exact boundary, the dropped click leaving the window alone, and the two-argument form handling back-to-back clicks.

@@ -5,26 +5,45 @@
  */
 package vn.fenmelio.velsaren.view.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    public final int minIntervalMillis;
+    private long nextClickAt;
 
     /**
      * The fragment and action code are stored once and passed unchanged to the chosen handler on
      * every click.
      */
     public ClickDispatcher(HomeFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last handled one. With 0,
+     * every click is handled.
+     */
+    public ClickDispatcher(HomeFragment fragment, int action, int minIntervalMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves nextClickAt alone, so steady tapping cannot block the view.
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.minIntervalMillis;
         int action = this.action;
         HomeFragment fragment = this.fragment;
-        // Each case returns at once after its handler, so exactly one handler runs per click.
+        // Each case returns at once after its handler, so exactly one handler runs per click that
+        // is not ignored above.
         switch (action) {
             case 0:
                 HomeFragmentClickHandlers.onAvatarClick(fragment, view);
